In composite mode the dim mask switches abruptly. The first redraw after it is enabled shows the full colour, and the first redraw after it is disabled shows none of it, which looks like a flash behind an effect.

Let callers choose a fade length so that the mask fades in and out in composite mode. Reversing a fade midway should continue from the current strength, and a mask fading out should keep the colour it was shown with. Without a chosen length, and outside composite mode, the mask should switch at once as it does today.

The dim mask has only two strengths today. `drawDimMaskOverlay` checks `dimMaskEnabled`: when it is false the drawer is released and nothing is drawn, and when it is true the drawer gets `dimMaskColor` unmodified. In composite mode `setDimMaskEnabled` flips the flag and calls `compositePlayer?.requestRender()` once. The whole change therefore lands in a single frame, with nothing in between to draw.

A fade needs a value between off and on, so I separate two things that `dimMaskEnabled` currently carries together. The flag stays as the requested state, and a new `dimMaskLevel` from 0 to 1 says how much of the colour's alpha is applied. `drawDimMaskOverlay` then looks only at the level. At 0 it releases the drawer as it does now, and above 0 it draws the colour with its alpha scaled by the level. The level is volatile for the same reason the flag is, because the drawing may run on another thread.

Take the default colour `0xBF000000`, whose alpha is 191. Under the present lines, the first redraw after enabling draws alpha 191 straight away. With a fade of 300 ms, a redraw at level 0.5 computes 191 × 0.5 = 95.5, which rounds to 96, so the drawer receives `0x60000000`. At level 1 the product is exactly 191 and the colour is the same `0xBF000000` as before. A mask that is fully on therefore looks identical to today's.

I limit the fade to composite mode, and the code gives a good reason for that. Outside composite mode, enabling the mask also saves the scale type and switches to `ScaleType.FIT_XY`, and disabling restores the saved type. If the mask faded out there, the surface would already have its old layout while the mask was still partly visible, so the mask would probably jump in size. Delaying the layout until the fade ends would alter the timing of the single-player path, which nobody needs for this feature. In composite mode the mask touches neither scale type nor layout, so only the drawing has to change over time.

Something also has to request the frames. The existing call asks for one redraw, so computing the level from a clock inside `drawDimMaskOverlay` would not be enough: with no other source of frames, the mask could stop halfway. A `ValueAnimator` that stores the level and calls `requestRender` on each step solves both problems. It also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate switch.

The animator has to live on a thread with a looper, and `setDimMaskEnabled` is not restricted to the main thread. I start, replace and cancel it only inside `ui`, the helper this class already uses for such work. When the fade starts from another thread, the block runs later, so it reads `dimMaskEnabled` and `compositeModeEnabled` at that point instead of capturing them earlier. If composite mode has ended in the meantime, it goes directly to the target level.

Reversing a fade needs care. If a mask with a 300 ms fade is disabled when its level is 0.5, restarting from 1 would make it jump brighter before fading. The new fade starts from the level currently stored, and its length is scaled by the distance left, so this case takes 150 ms to reach 0. The `changed` check still works here, because the flag already flips when the first fade begins, not when it ends.

The colour hides a less obvious trap. `setDimMaskEnabled(false)` without a second argument passes the default colour, and today that value is stored even when disabling. This is harmless now because a disabled mask is never drawn. With a fade-out, a white mask would turn black in its first fading frame. I store the colour only when `enabled` is true, so the fade-out keeps the shown colour. Enabling always stores a colour again, so nothing stale can come back. If a mask is enabled with a different colour during its fade-out, the new colour applies immediately at the current level, which I accept.

`hide` must still switch the mask off completely. It clears the flag, but once drawing depends on the level, clearing the flag alone would leave the mask visible. A fade-in still running at that point would be worse, because the animator would go on to raise the level to 1 for a mask that is officially off. So `hide` calls a helper, `settleDimMask`, which sets the level to match the flag on the calling thread and then cancels any fade on the main thread.

The helper sets the level a second time after cancelling, and that is deliberate. When it is called from another thread, one more animator step may run between the first assignment and the posted cancel, and it would overwrite the level with an intermediate value. Repeating the assignment after the cancel corrects this, and one more redraw shows the corrected result. When no fade has ever been started, the posted part returns immediately, so the default case pays almost nothing.

The end of composite mode is the other place that needs settling. `finishCompositeRelease` clears `compositePlayer` and `compositeModeEnabled`, and after that the fade has nobody to ask for redraws and should not apply anyway. Calling `settleDimMask` there leaves the mask either fully on or fully off before the release callbacks run. A mask that is still enabled keeps its full colour after the release, which matches what the flag alone gives today.

I make the fade length a separate setter with a default of 0 and leave the signature of `setDimMaskEnabled` as it is. A third parameter with a default would suit Kotlin callers, but it would break any Java caller that passes the two arguments. With a length of 0, the composite branch settles the level immediately and requests one redraw, as now. Negative lengths are treated as 0. A new length applies from the next switch and does not disturb a fade that is already running.

`isDimMaskEnabled` continues to return the requested state, so it becomes false as soon as a fade-out begins. That is the right answer for code asking what was requested, but it matters for any renderer that uses the property to decide whether to call `drawDimMaskOverlay`. The composite renderer calls `host.drawDimMaskOverlay()` and then `host.drawUiSnapshotOverlay()`, so the UI snapshots stay above a fading mask. I still have to check that the first call does not depend on the property. It probably does not, because the release branch inside `drawDimMaskOverlay` only makes sense if the method is also called while the mask is off.

Tests should pin the level and the colour, not the pixels. With no fade length, enabling and disabling must reach level 1 and level 0 before the call returns, in both modes. With 300 ms in composite mode, the level should rise to 1, and a reversal at 0.5 should start from 0.5 and fall to 0. Disabling without a colour must leave `dimMaskColor` unchanged during the fade. Finally, `hide` and a composite release during a fade must both cancel the animator and leave the level matching the flag.

@@ -11,6 +11,7 @@
  */
 package com.tencent.qgame.animplayer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.SurfaceTexture
@@ -40,6 +41,8 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Registered as the SurfaceHolder.Callback of every inner surface view it creates, so the surface
@@ -56,10 +59,24 @@
     private var lastFile: IFileContainer? = null
     private var dimMaskDrawer: DimMaskGlDrawer? = null
     /**
-     * Volatile so that values written by setDimMaskEnabled are seen by drawDimMaskOverlay and
-     * setDimMaskEnabled even when those run on different threads.
+     * The requested state of the mask. Volatile because it may be written and read on different
+     * threads.
      */
     @Volatile private var dimMaskEnabled = false
+    /**
+     * Share of the mask colour's alpha that drawDimMaskOverlay applies, from 0 (nothing drawn) to
+     * 1 (the full colour). It follows dimMaskEnabled at once or, during a composite fade, step by
+     * step.
+     */
+    @Volatile private var dimMaskLevel = 0f
+    /**
+     * Length of a full composite-mode fade in milliseconds; 0 switches the mask at once.
+     */
+    @Volatile private var dimMaskFadeMs = 0L
+    /**
+     * The last fade started, if it has not been settled since. Used only on the main thread.
+     */
+    private var dimMaskAnimator: ValueAnimator? = null
     /**
      * ARGB colour; the default has alpha 0xBF (191 of 255, about 75%) over black.
      */
@@ -314,6 +331,8 @@
         lastFile = null
         val hadShader = dimMaskEnabled || scaleTypeBeforeDimMask != null
         dimMaskEnabled = false
+        // No fade here: the mask goes at once, and a fade still running must not bring it back.
+        settleDimMask()
         scaleTypeBeforeDimMask?.let {
             scaleTypeUtil.currentScaleType = it
         }
@@ -372,15 +391,19 @@
         }
     }
 
+    /**
+     * Reports the requested state, so it is already false while the mask is still fading out.
+     */
     override val isDimMaskEnabled: Boolean
         get() = dimMaskEnabled
 
     /**
-     * The drawer is created lazily on the first enabled draw and released on the first draw after
-     * the mask is switched off.
+     * The drawer is created lazily on the first draw with a visible mask and released on the first
+     * draw after the mask has gone completely, which is after the fade-out if there is one.
      */
     override fun drawDimMaskOverlay() {
-        if (!dimMaskEnabled) {
+        val level = dimMaskLevel
+        if (level <= 0f) {
             dimMaskDrawer?.release()
             dimMaskDrawer = null
             return
@@ -388,8 +411,11 @@
         if (dimMaskDrawer == null) {
             dimMaskDrawer = DimMaskGlDrawer()
         }
+        // Only the alpha is scaled. Example: 0xBF000000 at level 0.5 is drawn as 0x60000000.
+        val color = dimMaskColor
+        val alpha = ((color ushr 24) * level).roundToInt()
         // Non-null here because the same call has just assigned it if it was missing.
-        dimMaskDrawer!!.draw(dimMaskColor)
+        dimMaskDrawer!!.draw((color and 0x00FFFFFF) or (alpha shl 24))
     }
 
     override fun drawUiSnapshotOverlay() {
@@ -442,19 +468,78 @@
         }
     }
 
+    /**
+     * Sets how long the dim mask takes to fade fully in or out in composite mode. 0, the default,
+     * switches it at once, and negative values count as 0. Outside composite mode the mask always
+     * switches at once. A new length applies from the next switch on.
+     */
+    fun setDimMaskFadeDuration(durationMs: Long) {
+        dimMaskFadeMs = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves dimMaskLevel from its current value to the requested state, so a fade reversed midway
+     * does not jump. The length shrinks with the distance left to cover.
+     */
+    private fun startDimMaskFade() {
+        ui {
+            dimMaskAnimator?.cancel()
+            dimMaskAnimator = null
+            val from = dimMaskLevel
+            val to = if (dimMaskEnabled) 1f else 0f
+            val length = (dimMaskFadeMs * abs(to - from)).toLong()
+            // Composite mode may have ended before a posted call gets here.
+            if (!compositeModeEnabled || length <= 0L) {
+                dimMaskLevel = to
+                compositePlayer?.requestRender()
+                return@ui
+            }
+            dimMaskAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = length
+                addUpdateListener { animator ->
+                    dimMaskLevel = animator.animatedValue as Float
+                    compositePlayer?.requestRender()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Brings dimMaskLevel to the requested state at once and cancels any fade.
+     */
+    private fun settleDimMask() {
+        dimMaskLevel = if (dimMaskEnabled) 1f else 0f
+        ui {
+            val fade = dimMaskAnimator ?: return@ui
+            fade.cancel()
+            dimMaskAnimator = null
+            // Set again, since the fade may have taken another step before a posted cancel.
+            dimMaskLevel = if (dimMaskEnabled) 1f else 0f
+            compositePlayer?.requestRender()
+        }
+    }
+
     fun setDimMaskEnabled(enabled: Boolean, colorArgb: Int = 0xBF000000.toInt()) {
-        // The colour is always stored, but the remaining steps run only when the enabled state
-        // flips; a colour-only change requests no redraw.
+        // The colour is stored only when enabling, so a mask that fades out keeps the colour it
+        // was shown with. The remaining steps run only when the enabled state flips; a
+        // colour-only change requests no redraw.
         val changed = dimMaskEnabled != enabled
         dimMaskEnabled = enabled
-        dimMaskColor = colorArgb
+        if (enabled) dimMaskColor = colorArgb
         if (!changed) return
-        // In composite mode the mask is applied only through a redraw; the scale type and layout
-        // are left alone.
+        // In composite mode the mask is applied only through redraws, one or a whole fade of
+        // them; the scale type and layout are left alone.
         if (compositeModeEnabled) {
+            if (dimMaskFadeMs > 0L) {
+                startDimMaskFade()
+                return
+            }
+            settleDimMask()
             compositePlayer?.requestRender()
             return
         }
+        settleDimMask()
         if (enabled) {
             // Example: with CENTER_CROP active, enabling saves CENTER_CROP and switches to FIT_XY;
             // disabling restores CENTER_CROP and clears the saved value.
@@ -601,6 +686,8 @@
         compositePlayer = null
         compositeModeEnabled = false
         compositeReleasing = false
+        // Fades belong to composite mode, so one still running ends here at its target.
+        settleDimMask()
         compositeFetchResource = null
         compositePrimaryLayoutParams = null
         // The queue is copied and cleared before the callbacks run, so a callback that starts
